The PIN pad accepts more than six digits. Once six are entered, further key presses keep growing the buffer while the dots stay as they are. Deleting back to six then reports the same six-digit string to the listener a second time. This can easily happen while a caller is still checking the first string.

Entry should stop at six digits. Extra digit presses should be ignored until one is deleted. The dots should always match the number of digits entered. The header should document this limit.

Reporting at six digits, backspace, the dot key and clearing should otherwise behave as they do today.

Today inputDigit appends every digit it is given without looking at how long the buffer already is. After the append it switches on input.length() and has one case for each length from zero to six. Each case sets all six dots explicitly, and case 6 also calls listener.onInputOver with the buffer. The comment above that switch admits that no case matches a length above six, and the dots are then left as they were. Nothing stops the length from going above six: the only test before the append is whether the code is 10, the dot key.

Take the buffer "123456". Press 7 and the buffer becomes "1234567". The switch finds no case, so all six dots stay visible from the earlier case 6, and nothing is reported. Press delete and the buffer is "123456" again. Case 6 runs once more and onInputOver receives "123456" a second time. The user never meant to submit twice.

Every screen that uses this dialog sets a listener and probably sends the string off for checking, possibly over the network. A user who keeps tapping while that check runs gets a hidden buffer past six. A stray backspace then resubmits. The fix I want is a hard cap: a complete password has six digits, and the buffer never holds more.

The second weakness is how the dots are drawn. The seven-case switch repeats the same six setVisibility calls with the visible/invisible boundary moved by one each time. clearInput repeats the hiding again, with a null check on each dot. The rule itself is simple: the first n dots are visible, where n is the length, and the rest are hidden. If I put the six dots in an array in order, one loop can express that rule for any count. The cap and the redraw live in the same method, so rewriting the switch and adding the limit is really one change. Once the length cannot exceed six, the "no case matches" gap disappears anyway. The loop makes that structural rather than something the cases happen to cover.

For the limit I add a private constant PASSWORD_LENGTH of 6 next to the input field. The input field's comment now says the buffer never holds more than that. The dot array goes directly after the declaration of dot1 to dot6, with a comment that the indicator for the nth digit sits at index n minus one. I keep the six individual fields. They are package-private, so something in the same package may use them. The array is filled in onCreate right after dot6 is found, so the existing order of lookups is unchanged.

Inside inputDigit, the digit branch now returns early when the length is already at PASSWORD_LENGTH. That return comes before the append, so a seventh press changes nothing: no append, no redraw, no report. I could instead append and then trim, or let the digit through and ignore it in the display. Both would keep a buffer that disagrees with what the user sees, which is the current problem in another form. Refusing the press is also what a physical PIN pad does.

The backspace branch is untouched. Deleting from an empty buffer is still ignored, and deleting from six still leaves five. The dot key still appends nothing. It also does not hit the early return, because that return sits inside the branch for real digits only.

After the branches, a new private helper, showDots, takes the count and sets each dot to VISIBLE when its index is below the count and INVISIBLE otherwise. Then onInputOver fires whenever the length equals PASSWORD_LENGTH and a listener is set. This matches the old case 6 exactly, including one quirk I keep on purpose: pressing the dot key with six digits entered redraws and reports again, as it did before. Changing that would be a separate behaviour change nobody asked for. The comment that described refiring after delete-and-retype stays, reworded so it no longer refers to a switch case.

showDots returns at once when the dot array is still null. That lets clearInput call showDots(0) in place of its six null-guarded lines. The reason for those guards still holds: setOnDismissListener is overridden to call clearInput, and it can be called on a dialog whose onCreate has not run. Before onCreate the array is null, so clearInput just replaces the builder, as it does today.

Within onCreate, the array is assigned well before setOnDismissListener is called. So the clearInput that runs there hides all six dots exactly as the field-by-field version did. I rewrite the comment in clearInput to say the helper now carries the null check. The onCreate comment about clearInput running after the dots are found remains true.

The Javadoc on inputDigit gains the new rule and a second example: buffer "123456" with code 7 stays "123456". The class header also gets a clause saying further digits are ignored after the sixth until one is deleted. That is the only behaviour a caller can notice. Callers only ever see onInputOver calls, and with the cap they no longer get the duplicate that followed a hidden seventh digit and a delete.

One edge I note but leave alone: inputDigit is public, and a value such as 11 passed from outside would append two characters. At length five that could still reach seven. The keypad only ever passes single digits, -1 or 10, so the length check before the append is enough for every real path. The method's contract already lists only those codes.

A test should pin down four things. Six digit presses produce exactly one onInputOver with the six digits and all dots visible. A seventh press leaves the buffer, the dots and the report count unchanged. Delete after that drops to five with dot6 hidden and no report, and a further digit reports the new six-digit string once. Finally, clearInput before onCreate does not throw, and after onCreate it hides every dot and empties the buffer.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored six-digit PIN pad. Each key press goes through onClick to inputDigit, which
  * edits the input buffer and shows one filled dot per entered digit. When the sixth digit arrives
- * the whole string goes to PasswordListener.onInputOver. The close and forget buttons dismiss the
+ * the whole string goes to PasswordListener.onInputOver, and further digits are ignored until one
+ * is deleted. The close and forget buttons dismiss the
  * dialog, and every dismissal reports to the listener and wipes the buffer and dots. The listener
  * must be set before the dialog is first created, since onCreate calls onDialogCreate only if one
  * is present.
@@ -31,15 +32,26 @@
      */
     View dot1, dot2, dot3, dot4, dot5, dot6;
 
+    /**
+     * dot1 through dot6 in order, so the indicator for the nth digit is at index n - 1.
+     */
+    View[] dots;
+
     TextView key1, key2, key3, key4, key5, key6, key7, key8, key9, key0,
             keyDelete, keyDot, forgetView;
 
     ImageView dismissView;
 
     /**
-     * Digits entered so far; clearInput replaces it with a new builder rather than emptying it.
+     * Digits entered so far, never more than PASSWORD_LENGTH; clearInput replaces it with a new
+     * builder rather than emptying it.
      */
     StringBuilder input;
+
+    /**
+     * Number of digits in a complete password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     
     PasswordListener listener;
 
@@ -67,6 +79,7 @@
         dot4 = findViewById(R.id.input_password_pwd_4);
         dot5 = findViewById(R.id.input_password_pwd_5);
         dot6 = findViewById(R.id.input_password_pwd_6);
+        dots = new View[]{dot1, dot2, dot3, dot4, dot5, dot6};
 
         key0 = (TextView) findViewById(R.id.input_password_key_0);
         key1 = (TextView) findViewById(R.id.input_password_key_1);
@@ -168,8 +181,9 @@
     }
 
     /**
-     * Codes: 0 to 9 append that digit, -1 removes the last digit, and 10 changes nothing but still
-     * redraws the dots. Example: buffer "12" with -1 becomes "1", leaving only dot1 visible.
+     * Codes: 0 to 9 append that digit unless six are already entered, -1 removes the last digit,
+     * and 10 changes nothing but still redraws the dots. Example: buffer "12" with -1 becomes "1",
+     * leaving only dot1 visible; buffer "123456" with 7 stays "123456".
      */
     public void inputDigit(int digit){
         //退格
@@ -177,73 +191,28 @@
             // Backspace on an empty buffer is ignored.
             if(input.length() >= 1) input.deleteCharAt(input.length() - 1);
         }else if(digit != 10){
-            // the dot key (10) adds nothing
+            // the dot key (10) adds nothing, and a full buffer takes no further digit, so it is
+            // neither redrawn nor reported again
+            if(input.length() >= PASSWORD_LENGTH) return;
             input.append(digit);
         }
 
-        // Each case sets all six dots, so the display matches the length whatever it showed
-        // before; no case matches a length above six, so the dots are then left as they were.
-        switch (input.length()){
-            case 0:
-                dot1.setVisibility(View.INVISIBLE);
-                dot2.setVisibility(View.INVISIBLE);
-                dot3.setVisibility(View.INVISIBLE);
-                dot4.setVisibility(View.INVISIBLE);
-                dot5.setVisibility(View.INVISIBLE);
-                dot6.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.INVISIBLE);
-                dot3.setVisibility(View.INVISIBLE);
-                dot4.setVisibility(View.INVISIBLE);
-                dot5.setVisibility(View.INVISIBLE);
-                dot6.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.INVISIBLE);
-                dot4.setVisibility(View.INVISIBLE);
-                dot5.setVisibility(View.INVISIBLE);
-                dot6.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-                dot4.setVisibility(View.INVISIBLE);
-                dot5.setVisibility(View.INVISIBLE);
-                dot6.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-                dot4.setVisibility(View.VISIBLE);
-                dot5.setVisibility(View.INVISIBLE);
-                dot6.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-                dot4.setVisibility(View.VISIBLE);
-                dot5.setVisibility(View.VISIBLE);
-                dot6.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-                dot4.setVisibility(View.VISIBLE);
-                dot5.setVisibility(View.VISIBLE);
-                dot6.setVisibility(View.VISIBLE);
-                // Fires every time the length becomes exactly six, so deleting one digit and
-                // typing another reports the new six-digit string again.
-                if(listener != null) listener.onInputOver(input.toString());
-                break;
-
+        // The length never exceeds six, so the dots always match it.
+        showDots(input.length());
+
+        // Fires every time the length is exactly six after a redraw, so deleting one digit and
+        // typing another reports the new six-digit string again.
+        if(input.length() == PASSWORD_LENGTH && listener != null) listener.onInputOver(input.toString());
+    }
+
+    /**
+     * Shows the first count indicators and hides the rest. Does nothing before onCreate has
+     * found the dots.
+     */
+    private void showDots(int count){
+        if(dots == null) return;
+        for(int i = 0; i < dots.length; i++){
+            dots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -255,14 +224,9 @@
     }
 
     public void clearInput(){
-        // Null checks let this run before onCreate has found the dots, for example when
-        // setOnDismissListener is called on a dialog not yet created.
-        if(dot1 != null) dot1.setVisibility(View.INVISIBLE);
-        if(dot2 != null) dot2.setVisibility(View.INVISIBLE);
-        if(dot3 != null) dot3.setVisibility(View.INVISIBLE);
-        if(dot4 != null) dot4.setVisibility(View.INVISIBLE);
-        if(dot5 != null) dot5.setVisibility(View.INVISIBLE);
-        if(dot6 != null) dot6.setVisibility(View.INVISIBLE);
+        // showDots does nothing before onCreate has found the dots, so this can run, for
+        // example, when setOnDismissListener is called on a dialog not yet created.
+        showDots(0);
         input = new StringBuilder();
     }
 
